When a cycle spec is misconfigured or meets a value it was not written for, nothing says so. Building a spec with inverted bounds fails with just "min > max", which doesn't say which numbers were passed. Worse, if a wearer's current value lies outside the declared range, `nextValue` quietly handles it. Above `max` on an ascending cycle it jumps to `min`. Otherwise it creeps by one step per press. No trace is left that the getter and the bounds disagree. These cases should be reported clearly, with the values involved. The values returned must stay exactly as they are.

The record has two places where things can go wrong, and neither says much. The compact constructor rejects `min > max` with the fixed text "min > max", so a failure during mod setup shows neither bound. `nextValue` is written to cope with any input. Counting up, anything at or above `max` wraps to `min` and anything else steps up by one. Counting down, anything at or below `min` wraps to `max` and anything else steps down by one. That tolerance is deliberate, and the inline comments spell it out. The catch is that an out-of-range `current` almost always means the getter and the declared bounds disagree, and the spec currently absorbs that without a word.

Two concrete cases show the silent behaviour. With an ascending spec over 0..2, `nextValue(7)` returns 0, which looks like an ordinary wrap. With a descending spec over 0..2, `nextValue(-4)` returns 2, also indistinguishable from a normal wrap. The less obvious cases are worse. An ascending 0..2 spec given -4 returns -3, then -2, and only reaches the range after several presses. A descending spec given 5 returns 4, then 3. From the player's side that looks like the toggle being broken, with no hint of why.

I want the returned values unchanged, so this is purely diagnostic. I could throw on out-of-range input instead, but that would change behaviour callers and tests rely on. The tests expect `nextValue(7)` to give 0 and `nextValue(-4)` to give 2. So I log and carry on. The record has no logger and imports nothing for one. The JDK's `System.Logger` needs no import and no new dependency, and it routes to whatever backend the platform wires up, so it is the least intrusive choice here. I use the `Supplier<String>` overload so the message is only built when WARNING is enabled. That also sidesteps `MessageFormat`'s digit grouping, which would render `Integer.MIN_VALUE` with commas.

To log the value actually returned, `nextValue` has to compute the result before returning it. I restructure it around a blank `final int next` assigned in each branch, keeping the existing comments and both ternaries exactly as they are. After that I check `current < min || current > max`. Only then is a warning emitted, naming the offending value, the bounds, the direction and the chosen next value. Because `next` is final and definitely assigned, the lambda can capture it. In-range inputs take the same path as before and log nothing, including the full-range `Integer.MIN_VALUE..Integer.MAX_VALUE` spec, where no input can be out of range.

The constructor message becomes "min (3) > max (2)" for the inverted case, still an `IllegalArgumentException`. The existing `assertThrows` only checks the exception type, so it keeps passing. The equal-bounds case remains accepted, as the constructor's comment says.

For the example inputs after the change: ascending 0..2 with 7 still returns 0, and now also logs that 7 lies outside [0, 2] and that the cycle advances to 0. Descending 0..2 with -4 still returns 2 and logs similarly. Ascending 0..2 with 1 returns 2 and logs nothing.

Comments need to stay truthful. The class Javadoc gains a short paragraph saying out-of-range values are reported but still advanced. The `nextValue` Javadoc notes that the result never depends on the report. The constructor's Javadoc still holds, since only ordering is checked.

A test should pin the unchanged return values for out-of-range inputs on both directions. It should also assert that the inverted-bounds exception message contains both numbers, e.g. "min (3) > max (2)". Capturing the log output is possible through a custom `System.LoggerFinder`, but that is heavier than this warrants. The return-value assertions are the part that matters.

@@ -12,6 +12,11 @@
  * <p>Bundling the getter + setter is deliberate: a "set" without a matching
  * "get" would silently break any generic "advance one step" flow. Taking them
  * as a single record forces call sites to pass both halves.
+ *
+ * <p>A current value outside {@code [min, max]} usually means the getter and
+ * the declared bounds disagree. Such values are still advanced, but each one
+ * is reported at WARNING through the JDK platform logger so the mismatch can
+ * be traced.
  *
  * @param getter    reads the current integer value from the wearer
  * @param setter    applies a new integer value to the wearer
@@ -28,11 +33,16 @@
         int max,
         boolean countDown
 ) {
+    /** Reports wearer values that fall outside the configured bounds. */
+    private static final System.Logger LOGGER = System.getLogger(IntStateCycleSpec.class.getName());
+
     /**
      * Only the ordering is checked. When min equals max, every step returns that same value.
      */
     public IntStateCycleSpec {
-        if (min > max) throw new IllegalArgumentException("min > max");
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") > max (" + max + ")");
+        }
     }
 
     /** Ascending cycle - wraps {@code max} → {@code min}. */
@@ -55,16 +65,27 @@
         return new IntStateCycleSpec(getter, setter, min, max, true);
     }
 
-    /** Computes the next value, wrapping at the configured bounds. */
+    /**
+     * Computes the next value, wrapping at the configured bounds. An input outside
+     * {@code [min, max]} is logged at WARNING; the returned value does not depend on that.
+     */
     public int nextValue(int current) {
+        final int next;
         if (countDown) {
             // Counting down, any value at or below min wraps to max. For min 0, max 3 the sequence
             // is 3, 2, 1, 0, 3. A value above max just steps down by one.
-            return current <= min ? max : current - 1;
+            next = current <= min ? max : current - 1;
+        } else {
+            // Counting up, any value at or above max wraps to min, so current + 1 cannot overflow even
+            // when max is Integer.MAX_VALUE. For min 0, max 3: 0, 1, 2, 3, 0. A value below min steps
+            // up by one.
+            next = current >= max ? min : current + 1;
         }
-        // Counting up, any value at or above max wraps to min, so current + 1 cannot overflow even
-        // when max is Integer.MAX_VALUE. For min 0, max 3: 0, 1, 2, 3, 0. A value below min steps
-        // up by one.
-        return current >= max ? min : current + 1;
+        if (current < min || current > max) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "IntStateCycleSpec received out-of-range value "
+                    + current + " outside [" + min + ", " + max + "] (countDown=" + countDown
+                    + "); advancing to " + next + ". The getter and the declared bounds disagree.");
+        }
+        return next;
     }
 }
